The add screen's price check is only exercised for two of the four reminder types: type 2 (buy, less than) and type 3 (sell, greater than, reached through the currency popup). Types 1 and 4 are checked only on the edit screen. Nothing confirms that the add screen's side and direction checks map to the right type, or that the shown current value follows the checked side for USD. Nothing confirms either that reminders of different types for one currency are stored side by side. Cover every type on the add screen and verify that all four rows are kept.

Today `addChecksBuyLess` opens the add screen, clicks `remind_less_than` and runs `refuseThenSave` for type 2. `addPicksCurrencyFromPopupAndSavesSellGreater` clicks `remind_sell_out` and saves type 3 for EUR. The add screen is never driven to type 1, which is the default with buy and greater, nor to type 4, which is sell plus less. Types 1 and 4 are price-checked only in `editChecksBuyGreaterAndSellLess`, and that test goes through the detail screen, a different activity with its own check code. A mistake in how the add screen turns its checks into a type would go unnoticed for half the types.

The `add` helper is where the gap lives. It only opens the screen, so every caller that wants a side has to click the view itself before saving. I want the helper to take the ids of the checks to click, as varargs. Then one test can loop over the four types with a small table of click sets: none for 1, `remind_less_than` for 2, `remind_sell_out` for 3, and both for 4. Because the parameter is varargs, the existing `add(loaded())` call in the popup test compiles and behaves as before.

I could instead write four separate test methods in the style of `addChecksBuyLess`. That would repeat the same launch and save four times and still not show the types coexisting. A single loop over one `MainActivity` also lets me assert something the separate tests can't: after each save, `reminds().getAllRemind().size()` equals the number of types saved so far. So a new type for USD is a new row and does not overwrite the previous one. The table's keying by code and type, as `getSingleRemind(code, type)` suggests, makes that the expected outcome. After the loop I open the manager once more from main's bell and expect its list to hold 4 rows.

The new test folds in `addChecksBuyLess`, since its type 2 case is the second iteration with exactly the same click and the same `refuseThenSave` call. Replacing it drops no check. It still presses the current value, expects the less-than toast, then saves 688.72 for the USD buy value of 688.73.

I also sharpen what is checked before saving. The popup test compares `remind_curr_value` with `getmXhmc` and `getmXhmr` for EUR. Here I compare it with the USD currency's `getmXhmr` for types 1 and 2 and `getmXhmc` for types 3 and 4. This confirms the shown value follows the checked side right after the clicks the helper makes. The add screen shows the stored string, not the double form the detail screen uses, which is why the comparison is against the Currency getters and not against `price(...)`.

Take type 4 as an example. Today no add-screen test reaches it. With the new lines, the helper clicks sell then less. The shown value must equal `getmXhmc`. `refuseThenSave` computes `now` from `getOutSoptExchangeValue("USD")`, and submitting `price(now)` must bring the less-than toast while the screen stays open. Submitting a cent below must finish the screen and store that string. Type 1 takes no clicks: the buy value 688.73 is refused with the greater-than toast and 688.74 is saved. After type 1 the table holds one row, and after type 4 it holds four.

One edge to watch is that `add(main, ...)` clicks the bell on the same main each round and takes the next started Intent through `AppDriver.next`. That probably works repeatedly, as `edit(manager, ...)` already does on one manager for the editor tests. The toast check in `refuseThenSave` reads the latest toast, so earlier rounds' toasts don't interfere. The click order inside one set matters too: sell before less mirrors how the popup test checks sell, and either order should give the same type.

Beyond the helper and the new test, the file's header comment has to say that `add` can click checks, and the helper gets a short Javadoc. No other helper or test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of reminders: the manager list, the add and detail screens with their price
  * checks, and UpdateExchangeRateService, which downloads reference rates, refreshes quotes on
  * connectivity changes, sets tips and posts notifications. Helpers chain the screens: loaded waits
- * until CAD is stored, manager opens the manager from main's bell, and add and edit open the add
- * and detail screens from it, each built from the Intent the previous screen started. service()
+ * until CAD is stored, manager opens the manager from main's bell, and add (which then clicks any
+ * side and direction checks it is given) and edit open the add and detail screens from it, each
+ * built from the Intent the previous screen started. service()
  * registers a receiver that appends each app broadcast to sent, then builds the service;
  * connectivity() sends a change and waits for one more copy of the expected answer. refuseThenSave
  * keeps the shared rule: types 1 and 3 need a price above the current value and 2 and 4 below,
@@ -239,10 +240,22 @@
 
 	// Rules
 	@Test
-	public void addChecksBuyLess() {
-		RemindRateActivity add = add(loaded());
-		add.findViewById(R.id.remind_less_than).performClick();
-		refuseThenSave(add, "USD", "2");
+	public void addSavesEveryTypeFromItsChecks() {
+		MainActivity main = loaded();
+		Currency usd = currencies().getCurrency("USD");
+		// Buy and greater are checked by default, so type 1 needs no click; less gives 2, sell
+		// gives 3, and both together give 4.
+		int[][] checks = {{}, {R.id.remind_less_than}, {R.id.remind_sell_out}, {R.id.remind_sell_out, R.id.remind_less_than}};
+		for (int t = 1; t <= 4; t++) {
+			RemindRateActivity add = add(main, checks[t - 1]);
+			// the shown value follows the checked side: buy for types 1 and 2, sell for 3 and 4
+			assertEquals(t < 3 ? usd.getmXhmr() : usd.getmXhmc(), text(add, R.id.remind_curr_value));
+			refuseThenSave(add, "USD", "" + t);
+			// each type is a row of its own, kept beside the ones saved before it
+			assertEquals(t, reminds().getAllRemind().size());
+		}
+		ListView list = manager(main).findViewById(R.id.re_manager_list);
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
@@ -339,10 +352,15 @@
 		return settled(Robolectric.buildActivity(RemindManagerActivity.class, AppDriver.next(main)).setup().get());
 	}
 
-	private static RemindRateActivity add(MainActivity main) {
+	/** Opens the add screen from a new manager, then clicks each given check in order. */
+	private static RemindRateActivity add(MainActivity main, int... checks) {
 		var manager = manager(main);
 		manager.findViewById(R.id.title_bar_right).performClick();
-		return settled(Robolectric.buildActivity(RemindRateActivity.class, AppDriver.next(manager)).setup().get());
+		RemindRateActivity add = settled(Robolectric.buildActivity(RemindRateActivity.class, AppDriver.next(manager)).setup().get());
+		for (int check : checks) {
+			add.findViewById(check).performClick();
+		}
+		return add;
 	}
 
 	/**
